Every time the copies screen opens, all rows begin at 1, so someone who has set counts for a dozen rows, confirmed, and then comes back to change one must type the rest again. A caller should be able to open the screen with the counts it already has for particular sheet rows. Rows without a known count begin at 1, and anything outside 1 to 500 is brought into that range. The confirmed result should also say which sheet row each count belongs to, so it can be handed straight back next time. Existing launches must behave as they do now.

The screen takes its inputs through static fields that start fills before the activity exists: a label control and the selected row numbers. There is no route for counts. When loadSheetData walks the sheet it adds a literal 1 to copyCounts for every row it keeps, and another literal 1 for the header. Whatever the user confirmed last time is therefore lost to the screen, even when the caller still holds the result.

The return path has a matching gap. PrintResult holds only printNums, a bare list whose first entry belongs to the header and whose other entries follow the rows as the screen built them. Nothing in it names a sheet row. A caller that wants to reuse the counts after the selection has changed has to work out for itself which number went with which row, and that pairing probably depends on the selection being in sheet order.

So I want both directions to speak in sheet row numbers. A map from row number to count is the natural shape: it survives rows being added to or dropped from the selection, and it does not care about order. The alternative that the existing code suggests is to pass the old printNums list back in. That only works while the selection is identical; with one row deselected, every later count would slide onto the wrong row without any sign of it.

Another option is to have the activity remember the last confirmed counts in a static field of its own. I reject that because it would change what present callers get: a second launch, perhaps for a different label, would open with numbers nobody asked for. The caller knows whether the old counts still apply, so the caller should decide. That means a second form of start with one more argument, while the present four-argument form passes null for it.

Passing null from the old form matters for more than convenience. The field is static, so it outlives a single launch. If the four-argument start left it alone, counts given to one launch would leak into the next. Routing the old form through the new one overwrites the field on every launch, and the preview screen, which calls start with four arguments and casts the callback data to PrintResult, keeps compiling and still sees every row begin at 1.

The header needs care. At present its row is inserted at position 0 of rowItems, while its count is appended to the end of copyCounts. The comment there admits that this lines up only because every count is 1 at that point. Once counts can differ, that shortcut is wrong. I add the header's count right after the list is created, before any row is visited, so both lists have the header first and the rows after it in the same order.

Take rows 3 and 5 selected, with the user having earlier chosen 4 for row 3 and 2 for row 5 and left the header at 1. Today reopening gives counts of [1, 1, 1], whatever the caller knows. With the map {0: 1, 3: 4, 5: 2} supplied, the new lines give [1, 4, 2]. Had I only replaced the literals and kept the append at the end, the list would be [4, 2, 1], which puts 4 on the header, 2 on row 3 and 1 on row 5.

The map can come from anywhere, so the numbers in it cannot be trusted to be in range. The class comment says the counts are rebuilt within 1 to 500 when edited, and the starting values should obey the same limits. If the caller supplies {3: 700, 5: 0} for the same two rows, the list becomes [1, 500, 1]: the header has no entry and falls back to the minimum, 700 comes down to the maximum, and 0 goes up to the minimum. A small helper does the lookup and the clamping together, so the header and the ordinary rows cannot drift apart.

Selections that no longer match the map need no special branch. If row 8 is newly selected, the lookup finds nothing and it starts at 1. If row 3 is no longer selected, its entry is never looked up, because only rows kept by the loop ask for a count. A null value stored in the map is treated like a missing key, since the helper tests the boxed value before comparing it.

On confirm I walk rowItems and pair each item's index with the count at the same position. Each ordinary row gets its index from rowIndex in the loop, so the keys are the very numbers that the lookup uses on the way in. The header item should carry index 0, which matches the key I use for its starting count; that is worth checking in createHeaderItem. The comment on loadSheetData says the lists stay unset when the data info or sheet is missing, so the pairing is skipped when rowItems is null and the new map is simply empty. printNums is still assigned the same list as before.

The header's own count goes into the map too. It is a real entry in printNums, and restoring it makes the reopened screen show what the user left. A caller that totals the map has to leave out key 0, just as it must already leave out the first entry of the list, so the comment on the new field says so.

A test should pin the starting list for a launch without counts, for the [1, 4, 2] case, and for the out-of-range values. It should also launch with counts and then without them, expecting all ones the second time, since that is where a stale static would show. Last, a round trip: confirm, pass the returned map into a launch with one row fewer and one row more, and check that the surviving rows keep their numbers. The comments that promise a start at 1 need rewording alongside, because they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set how many copies to print for each selected spreadsheet row of a label, then
- * returns those counts. start stores the label control and the selected row numbers in static
- * fields and launches the screen. onCreate then reads them in loadSheetData to build a list of
- * rows and a parallel list of copy counts, each starting at 1, with the header row at position 0.
- * The adapter shows both lists and reports edits through onNumChanged, which rebuilds the counts
- * within 1 to 500. The confirm option returns the counts in a PrintResult.
+ * returns those counts. start stores the label control, the selected row numbers and any counts to
+ * begin with in static fields and launches the screen. onCreate then reads them in loadSheetData
+ * to build a list of rows and a parallel list of copy counts, with the header row at position 0.
+ * A count starts at the number given for its row, or at 1 when there is none. The adapter shows
+ * both lists and reports edits through onNumChanged, which rebuilds the counts within 1 to 500.
+ * The confirm option returns the counts in a PrintResult, as a list and by sheet row number.
  */
 package com.syrovia.weidabase.main;
 
@@ -52,6 +53,11 @@
      */
     private static LabelControl labelControl;
     private static DzArrayList selectedRows;  // 已选择的行数
+    /**
+     * Counts to begin with, keyed by sheet row number, with 0 for the header row. Null when every
+     * count begins at minNum.
+     */
+    private static Map<Integer, Integer> initialNums;
     /**
      * Holds one count per entry in rowItems, in the same order; index 0 belongs to the header row.
      */
@@ -178,8 +184,25 @@
     }
 
     /**
-     * Fills sheet, excel, rowItems and copyCounts from the label's data info. If labelControl, the
-     * data info or the sheet is missing, the lists stay unset.
+     * Returns the count a sheet row begins with: the number in initialNums, clamped to minNum and
+     * maxNum, or minNum when the row has no number there. Row 0 is the header.
+     */
+    private int getInitialNum(int rowIndex) {
+        Integer num = initialNums != null ? initialNums.get(rowIndex) : null;
+        if (num == null) {
+            return minNum;
+        }
+        if (num >= maxNum) {
+            return maxNum;
+        } else if (num <= minNum) {
+            return minNum;
+        }
+        return num;
+    }
+
+    /**
+     * Fills sheet, excel and rowItems from the label's data info, and copyCounts from initialNums.
+     * If labelControl, the data info or the sheet is missing, the lists stay unset.
      */
     private void loadSheetData() {
         if (labelControl != null) {
@@ -190,6 +213,9 @@
                 if (sheet != null) {
                     rowItems = new ArrayList<>();
                     copyCounts = new DzArrayList<>();
+                    // The header's count goes in first, because the header ends up at position 0 of
+                    // rowItems.
+                    copyCounts.add(getInitialNum(0));
                     List<List<String>> cellTexts = sheet.cellTexts;
                     Map<String, String> cellImages = sheet.cellImages;
                     int cols = 0;
@@ -234,15 +260,13 @@
                             item.cells = texts;
                             item.images = images;
                             rowItems.add(item);
-                            copyCounts.add(1);
-                        }
-                    }
-
-                    // The header goes in front of the rows while its count is appended at the end.
-                    // Every count is 1 at this point, so both lists end the same length and still
-                    // line up.
+                            copyCounts.add(getInitialNum(rowIndex));
+                        }
+                    }
+
+                    // The header goes in front of the rows. Its count is already at the front of
+                    // copyCounts, so both lists have the same length and order.
                     rowItems.add(0, createHeaderItem());
-                    copyCounts.add(1);
                 }
             }
         }
@@ -261,8 +285,19 @@
      * this class.
      */
     public static void start(Context context, LabelControl labelControl, DzArrayList selectedRows, DzActivity.ActivityCallback callback) {
+        start(context, labelControl, selectedRows, null, callback);
+    }
+
+    /**
+     * Opens the screen with counts that are already known, such as numsByRow of an earlier
+     * PrintResult for the same sheet. Rows without an entry begin at 1, entries for rows that are
+     * not selected are ignored, and null means that every row begins at 1.
+     */
+    public static void start(Context context, LabelControl labelControl, DzArrayList selectedRows, Map<Integer, Integer> initialNums, DzActivity.ActivityCallback callback) {
         DataSetPrintNumActivity.labelControl = labelControl;
         DataSetPrintNumActivity.selectedRows = selectedRows;
+        // Always overwritten, so counts from an earlier launch never reach this one.
+        DataSetPrintNumActivity.initialNums = initialNums;
         DzActivity.launchActivity(DataSetPrintNumActivity.class, context, callback);
     }
 
@@ -289,6 +324,12 @@
         // row, and closes the screen.
         PrintResult result = new PrintResult();
         result.printNums = copyCounts;
+        if (rowItems != null) {
+            for (int i = 0; i < rowItems.size(); i++) {
+                DataRow item = (DataRow) rowItems.get(i);
+                result.numsByRow.put(item.index, (Integer) copyCounts.get(i));
+            }
+        }
         confirm(result);
         finish();
     }
@@ -316,6 +357,11 @@
      */
     public static class PrintResult {
         public DzArrayList printNums;
+        /**
+         * The same counts keyed by sheet row number. Key 0 is the header row, so leave it out when
+         * adding up copies. Can be passed to start to reopen the screen with these counts.
+         */
+        public Map<Integer, Integer> numsByRow = new HashMap<>();
 
         public PrintResult() {
         }
